Tapping a push notification while logged in can end on the login screen. This happens when the push carries no data, when its data cannot be read, or when only its deeplink is broken, even though the push still says what type it is. A user with a valid session should not be sent to log in because of a bad message. They should reach their role's home instead, with the push's type and data whenever those are readable, and a plain home otherwise. Logged-out users, working deeplinks and pushes without a deeplink should behave as they do now.

The login landing currently serves two unrelated situations. One is the case it is meant for, a user without a session. The other is any trouble with the push itself. The opening condition joins the login mode check with json == null, so a logged-in user whose intent has no param_json_object is treated like somebody who has never signed in. Further down, a single try covers the parsing of the push, the parsing of the deeplink, the router call and the start of the home, and its catch opens LoginLandingActivity whichever of them fails.

The deeplink case is the most wasteful. By the time Gson looks at the deeplink text, the outer JSONObject is already parsed, so the type and the rest of the data are in hand. An exception from fromJson then skips the home intent altogether and throws that good information away. Yet a deeplink that parses to null, or that has no screen, does fall through to the home. So the code already regards the home as the right answer to an unusable deeplink, and only the throwing variant misses it.

Take a logged-in student and the payload {"type":"chat","deeplink":"lesson"}. The outer object parses and deeplink is the non-empty string lesson. Gson expects an object for DeeplinkModel, finds a bare string and throws a JsonSyntaxException. Today the catch turns that into the login landing. What I want is for the deeplink step to report that it opened nothing, after which StudentHomeActivity starts with type set to chat and param_json_object set to the same raw text.

Now take the same student with a payload of a single opening brace. The JSONObject constructor throws, and today that is the login landing again. Here there is no type to pass on, so the sensible outcome is StudentHomeActivity with neither extra. A missing payload should give the same result. I leave the unreadable text out on purpose: the home probably parses param_json_object itself, and handing it a string I have just failed to parse only moves the failure one screen along.

The cause is that one try spans steps with different fallbacks, so I give each step its own. Reading the push yields the object, or null when there is nothing usable. Trying the deeplink yields whether a screen was opened. Opening the home takes whatever was read. onCreate is then left with the session check, the choice between deeplink and home, and one finish at the end for every logged-in path.

A smaller alternative would be to keep the single try and start the home from its catch. That fixes the destination but not the content: data is declared inside the try, so the catch cannot see the type, and a push with a good type and a bad deeplink would lose it. Nesting a second try around the deeplink inside the first would work, but it leaves the missing payload as a separate branch and makes an already deep method deeper. Separate steps read more plainly.

For the deeplink step I catch Exception rather than only Gson's parse exception. The present catch also covers whatever the router throws, and narrowing it would turn a quiet fallback into a crash. A router failure therefore leads to the home too. If the router had already started something before failing, the home would open after it, much as the login landing does now, so that case gets no worse. For the outer payload, JSONException is the only thing I expect from the constructor once null is ruled out, so I catch just that.

Starting the home keeps its own fallback to the login landing, because the existing catch covers that call as well and I have no reason to change it. The flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP in every case, including the home without extras. A role other than student, parent and tutor still resolves to LoginLandingActivity through getHome, so for such a role a bad push ends where it does today. That is about the role and not the message, and I leave it alone.

For callers nothing moves. FcmMessagingService builds its intent for this activity by class, and PushTest compares the component's class name; neither depends on how the routing is arranged inside. What still has to be checked is that each home copes with a start that has neither type nor param_json_object. It probably does, since an ordinary launch presumably looks the same. The comments that describe the login landing as the answer to a missing payload need rewording too.

Tests should pin the next started activity for a logged-in user in four cases: no payload, an unreadable payload, a readable payload with a broken deeplink, and one without a deeplink. The first two should check that both extras are absent, the last two that type and the raw JSON arrive unchanged. A logged-out user with a perfectly good payload should still get the login landing, and a deeplink with a screen should reach the router without the home being started as well.

@@ -2,7 +2,7 @@
  * Runs once and always finishes itself, acting only as a router between the notification and the
  * real screen. It reads the login mode and user role from the application's data manager. It then
  * either hands a parsed deeplink to DeeplinkRouter or starts the role's home activity, passing the
- * raw push JSON on unchanged.
+ * raw push JSON on unchanged. A push it cannot read still opens the home, without that JSON.
  */
 package co.valmera.app.ui.common.deeplink;
 
@@ -23,13 +23,14 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Opens what a tapped push notification points at (param_json_object, the push's data). A push
  * with a deeplink goes through the deeplink router; any other push opens the user's home with its
  * "type" and data, which the home turns into the matching tab or screen. Logged-out users land on
- * the login screen.
+ * the login screen; a logged-in user whose push is missing or unreadable gets the plain home.
  */
 public class NotificationLandingActivity extends BaseActivity {
 
@@ -38,16 +39,37 @@
         super.onCreate(savedInstanceState);
         DataManager dataManager = ((ValmeraApplication) getApplication()).getAppComponent().getDataManager();
         String json = getIntent().getStringExtra("param_json_object");
-        // Without a logged-in session or a payload there is nothing to route, so the login landing
-        // opens.
-        if (dataManager.getLoginMode() != AppConstants.LoginMode.MODE_LOGGED_IN.getType() || json == null) {
+        // Without a logged-in session there is nothing to route, so the login landing opens.
+        if (dataManager.getLoginMode() != AppConstants.LoginMode.MODE_LOGGED_IN.getType()) {
             startActivity(new Intent(this, LoginLandingActivity.class));
             finish();
             return;
         }
         int userType = dataManager.getUserType();
+        JSONObject data = parsePayload(json);
+        if (data == null || !openDeeplink(userType, data)) {
+            openHome(userType, json, data);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the push's data, or null when it is missing or is not a JSON object.
+     */
+    private static JSONObject parsePayload(String json) {
+        if (json == null) return null;
         try {
-            JSONObject data = new JSONObject(json);
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the push had a deeplink that the router took; if not, the home should open.
+     */
+    private boolean openDeeplink(int userType, JSONObject data) {
+        try {
             // The deeplink field holds its own JSON text, which is parsed below into a
             // DeeplinkModel; an absent field yields null.
             String deeplink = data.optString("deeplink", null);
@@ -57,19 +79,30 @@
                 // to the home intent.
                 if (model != null && model.getScreen() != null) {
                     DeeplinkRouter.INSTANCE.handleDeeplink(this, model, userType);
-                    finish();
-                    return;
+                    return true;
                 }
             }
-            Intent home = new Intent(this, getHome(userType))
-                    .putExtra("type", data.optString("type"))
-                    .putExtra("param_json_object", json)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } catch (Exception e) {
+            // A broken deeplink does not spoil the rest of the push, which the home can still use.
+        }
+        return false;
+    }
+
+    /**
+     * Opens the role's home with the push's "type" and raw JSON, or without both if data is null.
+     */
+    private void openHome(int userType, String json, JSONObject data) {
+        Intent home = new Intent(this, getHome(userType))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            home.putExtra("type", data.optString("type"))
+                    .putExtra("param_json_object", json);
+        }
+        try {
             startActivity(home);
         } catch (Exception e) {
             startActivity(new Intent(this, LoginLandingActivity.class));
         }
-        finish();
     }
 
     /**
